The closing part of the praise popup does too much work on every frame. While the praise image flies to the label, each animation frame allocates a new rectangle and asks for a fresh layout pass. In the same moments the popup content shrinks and fades through three separate animators. This happens on top of a live room, where dropped frames are easy to notice. Make both animations cheaper per frame. The flight path, image sizes, durations, easing and final state must look exactly as they do today, and callers should need no changes.

The costly moment is the exit phase. The runnable starts the closing `FrameRange(84, 6)`, calls `startFlyAnim`, and then starts the animation that shrinks and fades `lLayoutPraise`. For the first 200 ms all of this runs together, and the flight continues until its own 500 ms are over. At 60 frames per second, that is about 30 flight frames, so any waste in the flight's update listener is repeated about 30 times on the UI thread.

The flight wastes work in two ways. The `TypeEvaluator` returns a new `RectF` on each evaluation, which is short-lived garbage. The larger cost is the last statement of the update listener, `flyImg.layoutParams = params`. Assigning layout params calls `requestLayout()`, which marks the parents up the tree and schedules a measure and layout traversal. The only thing that has changed is the frame of one image inside an overlay.

The fix for the second cost is to place the image directly. `View.layout()` sets the four edges of `flyImg` and invalidates it without requesting a traversal. `ImageView` also recomputes its drawable matrix when its frame changes, so the picture is fitted to the new size just as it is after a normal layout pass. This suits an overlay whose child has an explicit size and position on every frame.

Animating `translationX`, `translationY`, `scaleX` and `scaleY` on the copy would also avoid layout, but I reject it. The start and end rectangles come from two different views and need not share an aspect ratio. An `ImageView` with the default scale type keeps the picture's proportions when its bounds change, while unequal view scales would stretch it. Reusing one `RectF` inside the evaluator is another option, but it removes only the allocation and leaves the layout request, which matters more.

Once the listener does the placing, the evaluator has no purpose. A plain `ValueAnimator.ofFloat(0f, 1f)` supplies timing, and `animatedFraction` gives the interpolated fraction as a primitive. The listener can then work out the four edges from `beginRect` and `endRect` as local floats, with the same formula the evaluator uses now. The default interpolator is the same for `ofObject` and `ofFloat`, so the easing does not change. `RectF` is still needed for the two end points, but the `TypeEvaluator` import is not.

Take a start rectangle of (300, 600, 700, 1000) and an end rectangle of (100, 200, 180, 240). At fraction 0.5 the present code builds a `RectF` of (200, 400, 440, 620), sets width 240, height 220, left margin 200 and top margin 400, and requests a layout. The new listener gets the same four numbers and calls `layout(200, 400, 440, 620)`, with no rectangle created and no layout requested. At fraction 0.25 both versions give left 250, top 500, width 320 and height 310.

Rounding needs care. Today the width is truncated from `right - left`, and the left margin is truncated separately. With left 10.6 and right 20.4, the width becomes 9 and the left edge 10, so the image ends at 19. Passing `right.toInt()` to `layout()` would end it at 20, one pixel further. I therefore compute the right and bottom edges from the truncated position plus the truncated size, which keeps the present pixels.

`params` still has to follow the flight even though it is no longer assigned back. Adding the copy to the overlay leaves a layout pass pending, and the first update arrives while `start()` runs, before that pass. If `params` kept only its initial size with no margins, that pass would move the image to the overlay's corner for a frame. Updating the fields in place means a traversal caused by anything else reads the current values. One difference remains: in a right-to-left layout, `FrameLayout` places a child without gravity from the right edge, whereas `layout()` always uses the left coordinate the rectangles describe. That is the intended position.

The shrink and fade can be one animator. Today `scaleX`, `scaleY` and `alpha` each have their own `ObjectAnimator`, all with the values 1f to 0f and a 200 ms duration, so three sets of timing and interpolation run per frame. A single `ObjectAnimator` with three `PropertyValuesHolder` entries does that once, and `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` call typed setters instead of looking them up by name. At interpolated fraction 0.5 all three properties are 0.5 either way. I keep the `AnimatorSet` around it because `cancelTools.add` already receives that type, and another type probably needs checking against its signature.

`MonitorFeature` only constructs the view and calls `show`, `dismissTipView` and `onDestroy`, so nothing changes for it. A test should pin the copy's left, top, width and height at fractions 0, 0.5 and 1, include a fractional case such as the 10.6 to 20.4 edges, and use rectangles with different aspect ratios. It should also check that the overlay is not asked for layout between flight frames, and that the popup content reaches zero scale and zero alpha after 200 ms.

@@ -8,7 +8,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TypeEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.BitmapFactory
@@ -192,15 +192,18 @@
                 svgaAnim.startAnimation(FrameRange(84, 6))//设置播放范围
 
                 startFlyAnim(feature, imgPraiseLabel, praiseType.tip)
-                val translationX = ObjectAnimator.ofFloat(lLayoutPraise, "scaleX", 1f, 0f)
-                translationX.duration = 200
-                val translationY = ObjectAnimator.ofFloat(lLayoutPraise, "scaleY", 1f, 0f)
-                translationY.duration = 200
-                val alpha = ObjectAnimator.ofFloat(lLayoutPraise, "alpha", 1f, 0f)
-                alpha.duration = 200
+                // One animator drives all three properties, so timing and interpolation run once
+                // per frame while the flight is also in progress.
+                val shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(
+                    lLayoutPraise,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+                )
+                shrinkAnim.duration = 200
                 val animatorSet = AnimatorSet()
                 cancelTools.add(animatorSet)
-                animatorSet.playTogether(translationX, translationY, alpha)
+                animatorSet.play(shrinkAnim)
                 animatorSet.start()
             }
             // Stays null until onComplete assigns it; onStep passes it to locateContentView, which
@@ -325,6 +328,8 @@
         fromImg.getLocationOnScreen(fromLocation)
         val flyImg = ImageView(activity)
         flyImg.setImageDrawable(fromImg.drawable)
+        // Follows the copy's size and margins during the flight, so that a layout pass caused by
+        // something else finds the current position.
         val params = FrameLayout.LayoutParams(fromImg.width, fromImg.height)
         flyContentView.addView(flyImg, params)
 
@@ -334,15 +339,7 @@
         // both rectangles.
         flyContentView.getLocationOnScreen(location)
 
-        //创建过度动画的执行者（将起始位置到中止位置的长宽高拆分为0-1的值）
-        val v = TypeEvaluator<RectF> { fraction, startValue, endValue ->
-            //根据内置的fraction就可确定中间值，也是就事件消耗的百分比
-            val left = (startValue.left + (endValue.left - startValue.left) * fraction)
-            val top = (startValue.top + (endValue.top - startValue.top) * fraction)
-            val right = (startValue.right + (endValue.right - startValue.right) * fraction)
-            val bottom = (startValue.bottom + (endValue.bottom - startValue.bottom) * fraction)
-            return@TypeEvaluator RectF(left, top, right, bottom)
-        }
+        // The update listener below interpolates between these two rectangles.
         val beginRect = RectF(
             fromLocation[0].toFloat() - location[0],
             fromLocation[1].toFloat() - location[1],
@@ -358,16 +355,25 @@
             label.y + labelView.height.toFloat() - location[1]
         )
 
-        val valueAnimator = ValueAnimator.ofObject(v, beginRect, endRect)
-        // On each frame, the interpolated rectangle becomes the image's size and its left and top
-        // margins inside the overlay.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // On each frame, the image is placed directly inside the overlay. Assigning params back
+        // would request a measure and layout traversal for every frame of the flight.
         valueAnimator.addUpdateListener { it ->
-            val rectF = it.animatedValue as RectF
-            params.width = rectF.width().toInt()
-            params.height = rectF.height().toInt()
-            params.topMargin = rectF.top.toInt()
-            params.leftMargin = rectF.left.toInt()
-            flyImg.layoutParams = params
+            val fraction = it.animatedFraction
+            val left = beginRect.left + (endRect.left - beginRect.left) * fraction
+            val top = beginRect.top + (endRect.top - beginRect.top) * fraction
+            val right = beginRect.right + (endRect.right - beginRect.right) * fraction
+            val bottom = beginRect.bottom + (endRect.bottom - beginRect.bottom) * fraction
+            params.width = (right - left).toInt()
+            params.height = (bottom - top).toInt()
+            params.topMargin = top.toInt()
+            params.leftMargin = left.toInt()
+            flyImg.layout(
+                params.leftMargin,
+                params.topMargin,
+                params.leftMargin + params.width,
+                params.topMargin + params.height
+            )
         }
 
         valueAnimator.duration = 500
